Several checks of the game-over screen pass even when the rule they describe is broken. The "no rate button" check below 250 runs only where the button would not be due anyway, and the rated case relies on a turn never shown to be one. Back counts as ignored even if it acts like ok. The ad's closing time is only required to be positive, and navigation goes unchecked at 89 and 91 seconds. Each check should fail when its rule breaks, and the ad wait should be proven to start again after a later ad closes.

The weakness I want to mend is in what these checks are able to notice. Several of them state a negative, such as no rate button, no ad, or Back ignored, but do so in a situation where the thing would not happen anyway, or look at something that stays true when the rule is broken. They pass today and would go on passing after a regression.

The clearest case is the score limit for the rate button. The test shows one screen for 249 while the counter is still 0, then asserts that the counter is 0 and the button is hidden. The sequence right after it expects the first screen at 250 to show no button either. So at counter 0 the button is hidden whatever the score is, and the check on the button says nothing about 249.

Suppose the screen decided on the button from the counter alone and used the score only to decide whether to count. With 249 at counter 0, the present lines see a counter of 0 and a hidden button, and pass. If the counter stands at 2 before the 249 screen, that same faulty screen shows the button and the assertion fails with the message "counter 2". That is the difference I am after: the check has to run on a turn.

The rated case has the mirror image of this problem. It stores 16 as the counter and says that no button shows even on its turn, but the sequence at 250 covers only ten screens, which proves counters 2 and 9 and stops there. Nothing shows that 16 is a turn. If it were not, the hidden button would say nothing about being rated.

The simplest remedy is to let the sequence run to the seventeenth screen and expect the button on screens 3, 10 and 17. Those have 2, 9 and 16 as the counter beforehand, a step of seven, which agrees with the existing comments. I collect the screen numbers instead of a list of booleans, because seventeen booleans are hard to read and the numbers carry the same information: any missing or extra turn changes the list.

With the turns established, I can use the same three values for both negatives: a score of 249, and a rated player with 400. In each the button must stay hidden and the counter must keep its value. I keep the original 249 screen on the untouched counter as well, since it also covers the case where nothing has been stored yet. Before the sequence starts I store 0 again, so that its count to 17 begins where it should.

The part without a store app has a smaller hole. It sets the counter to 2, shows a screen for 300 and presses the rate button without first asking whether the button is there. Whether the driver's click refuses a hidden view still has to be checked, so I would not lean on it. Asserting that the button shows, and that the counter moves to 3, also proves that clearing "rated" brings the rule back on the very turn that was silent a moment earlier.

Then there is Back. After pressing it, the test asserts only that the game-over fragment is visible. If Back behaved like ok, it would hide ok and bring up the navigation while the fragment stayed exactly where it was, and the check would pass. Ignored has to mean that ok is still there and the navigation is still hidden, so I assert both after the 500 given to the frames call.

The ad test has a check that can go wrong in both directions. It requires `lastAdClosedTime > 0`, while the lines further down set that field from `System.nanoTime()`. That clock has an arbitrary origin and may be negative, so a correct value can fail. At the same time a positive number says nothing about when the ad closed.

Take a clock whose origin lies ahead: it reads -9000 just before the close button is pressed, -5000 is recorded, and it reads -1000 afterwards. The present line rejects -5000, although it is right. A recorded value of 1 is accepted, although it is wrong. Requiring the value to lie between a reading taken before the press and one taken after the idle step accepts -5000 and rejects 1. The app probably fills the field from the same clock, because the 89 and 91 second cases would make no sense otherwise.

The same test is uneven about the navigation. It checks it after the first ad and after the ad closed just now, but at 89 and 91 seconds it looks only at the dialog. Nor does it check that the navigation is hidden before ok is pressed, so a screen that came up with the navigation already showing would satisfy it. I want every ok in this test to go through the same before and after checks, which suggests one small helper for the whole step instead of four copies that can drift apart again.

There is also a gap at the end. The last ad is shown at 91 seconds and the test stops. An app that recorded only the first closing would pass, since the test itself overwrites the field twice. Closing the second ad through the same checked step and pressing ok once more shows that the wait starts anew: the third loaded ad must have no dialog. I rely on a new ad being loaded within the 1000 of idling, as the present lines already do after the first one closes.

I considered moving the 89 second assignment to just before the press, to leave more of the one second margin. I decide against it, because I would then be assuming that the screen reads the field only when ok is pressed. Setting it before the screen is built makes no such assumption, and that order stays. I also leave out any claim about the "ad" argument on screens where the ad waits: the comment speaks only of recording it when an ad is shown, so I assert it for the first ad and the one at 91 seconds.

All of this touches tests only, and the rules remain as the comments describe them. If one of the sharper checks fails when it first runs, it points either at a real fault in the screen or at a comment that promises more than the screen does, and that is worth looking into before relaxing anything. The assertions on the store page, the toast and the "rated" flag remain as they are.

@@ -1,5 +1,6 @@
 package app.ui
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -51,6 +52,36 @@
         return fragment
     }
 
+    /** Sets the rate counter, shows a game-over screen for [score] and tells if its rate button shows. */
+    private fun rateShows(counter: Long, score: Long): Boolean {
+        activity.sharedPrefs.edit().putLong("rateshow", counter).commit()
+        showGameOver(score)
+        return visible(R.id.rate)
+    }
+
+    /** Presses ok on a new game-over screen: the navigation takes its place, with an ad or without. */
+    private fun okOnNewScreen(): GameOverFragment {
+        val screen = showGameOver(10)
+        assertTrue(visible(R.id.ok))
+        assertFalse(visible(R.id.navigation))
+        AppDriver.click(activity, R.id.ok)
+        assertFalse(visible(R.id.ok))
+        assertTrue(visible(R.id.navigation))
+        return screen
+    }
+
+    /**
+     * Closes the ad shown in [dialog] and checks that the moment of closing is recorded. The clock's
+     * origin is arbitrary, so only readings around that moment can tell.
+     */
+    private fun closeAd(dialog: Dialog) {
+        val before = System.nanoTime()
+        dialog.window!!.decorView.findViewWithTag<View>(
+            com.google.android.gms.ads.interstitial.InterstitialAd.TAG_CLOSE).performClick()
+        AppDriver.idle(1000)
+        assertTrue(activity.ads!!.lastAdClosedTime in before..System.nanoTime())
+    }
+
     @Test
     fun finishedGameShowsScoreAndItsButtonsLeadOn() {
         f3.p_2.a(RuntimeEnvironment.getApplication()).save(
@@ -68,6 +99,8 @@
         activity.onBackPressed()
         AppDriver.frames(activity, 500)
         assertTrue(gameOver()!!.isVisible)
+        assertTrue(visible(R.id.ok))
+        assertFalse(visible(R.id.navigation))
 
         AppDriver.click(activity, R.id.ok)
         assertFalse(visible(R.id.ok))
@@ -106,15 +139,23 @@
         activity = AppDriver.start()
         val prefs = activity.sharedPrefs
 
-        // Below 250 the counter stays and no button shows.
+        // The counters on which the button is due, as the screens from 250 below prove.
+        val turns = listOf(2L, 9L, 16L)
+
+        // Below 250 the counter stays and no button shows, not even on its turns.
         showGameOver(249)
         assertEquals(0L, prefs.getLong("rateshow", 0))
         assertFalse(visible(R.id.rate))
-
-        // From 250 each screen counts; the button shows on the 3rd, 10th... (counter before 2, 9).
-        val shows = (1..10).map { showGameOver(250); visible(R.id.rate) }
-        assertEquals(listOf(false, false, true, false, false, false, false, false, false, true), shows)
-        assertEquals(10L, prefs.getLong("rateshow", 0))
+        for (turn in turns) {
+            assertFalse("counter $turn", rateShows(turn, 249))
+            assertEquals(turn, prefs.getLong("rateshow", 0))
+        }
+
+        // From 250 each screen counts; the button shows on the 3rd, 10th, 17th (counter before 2, 9, 16).
+        prefs.edit().putLong("rateshow", 0).commit()
+        val shows = (1..17).filter { showGameOver(250); visible(R.id.rate) }
+        assertEquals(listOf(3, 10, 17), shows)
+        assertEquals(17L, prefs.getLong("rateshow", 0))
 
         // A store app opens the store page; the button hides and "rated" is stored.
         AppDriver.click(activity, R.id.rate)
@@ -124,16 +165,18 @@
         assertFalse(visible(R.id.rate))
         assertTrue(prefs.getBoolean("rated", false))
 
-        // Once rated the counter stops and no button shows, even on its turn.
-        prefs.edit().putLong("rateshow", 16).commit()
-        showGameOver(400)
-        assertEquals(16L, prefs.getLong("rateshow", 0))
-        assertFalse(visible(R.id.rate))
-
-        // With no store app: a toast says so, and "rated" is stored all the same.
-        prefs.edit().putBoolean("rated", false).putLong("rateshow", 2).commit()
+        // Once rated the counter stops and no button shows, even on its turns.
+        for (turn in turns) {
+            assertFalse("counter $turn", rateShows(turn, 400))
+            assertEquals(turn, prefs.getLong("rateshow", 0))
+        }
+
+        // Not rated, the button is back on its turn. With no store app: a toast says so, and
+        // "rated" is stored all the same.
+        prefs.edit().putBoolean("rated", false).commit()
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
-        showGameOver(300)
+        assertTrue(rateShows(2, 300))
+        assertEquals(3L, prefs.getLong("rateshow", 0))
         AppDriver.click(activity, R.id.rate)
         assertEquals(activity.getString(R.string.market_not_found), ShadowToast.getTextOfLatestToast())
         assertFalse(visible(R.id.rate))
@@ -147,33 +190,30 @@
 
         // None closed yet: ok shows the loaded ad, then the navigation, and records "ad".
         val first = ads.interstitialAd!!
-        val screen = showGameOver(10)
-        AppDriver.click(activity, R.id.ok)
+        val screen = okOnNewScreen()
         assertTrue(first.dialog!!.isShowing)
-        assertFalse(visible(R.id.ok))
-        assertTrue(visible(R.id.navigation))
         assertTrue(screen.requireArguments().getBoolean("ad"))
-        first.dialog!!.window!!.decorView.findViewWithTag<View>(
-            com.google.android.gms.ads.interstitial.InterstitialAd.TAG_CLOSE).performClick()
-        AppDriver.idle(1000)
-        assertTrue(ads.lastAdClosedTime > 0)
+        closeAd(first.dialog!!)
 
         // One closed just now: the next loaded ad waits, the navigation shows all the same.
         val second = ads.interstitialAd!!
-        showGameOver(10)
-        AppDriver.click(activity, R.id.ok)
+        okOnNewScreen()
         assertNull(second.dialog)
-        assertTrue(visible(R.id.navigation))
 
         // Closed 89 s ago: still waits; 91 s ago: shown.
         ads.lastAdClosedTime = System.nanoTime() - 89_000_000_000L
-        showGameOver(10)
-        AppDriver.click(activity, R.id.ok)
+        okOnNewScreen()
         assertNull(second.dialog)
         ads.lastAdClosedTime = System.nanoTime() - 91_000_000_000L
-        showGameOver(10)
-        AppDriver.click(activity, R.id.ok)
+        val late = okOnNewScreen()
         assertNotNull(second.dialog)
         assertTrue(second.dialog!!.isShowing)
+        assertTrue(late.requireArguments().getBoolean("ad"))
+
+        // Closing that one starts the wait anew for the ad loaded after it.
+        closeAd(second.dialog!!)
+        val third = ads.interstitialAd!!
+        okOnNewScreen()
+        assertNull(third.dialog)
     }
 }
